Let the detail table be sorted by its check box columns. Today, asking for a sort on one of them leaves the rows exactly where they were, in either direction, so in a long term list there is no way to bring the ticked terms together for review.

An ascending sort should list unticked rows first and a descending sort ticked rows first. Within each group, terms should run in ascending term order whichever direction is chosen, so the result does not depend on earlier sorts. This should hold in both column layouts, and sorting on the other columns must stay as it is.

The comparator picks what to compare with a switch on iColumnToSort, and there is one switch for each column layout. In the first, cases 1 and 3 simply return 0; in the second, case 1 does the same. A comparator that answers 0 for every pair tells Collections.sort that all rows are equal, and since that sort is stable, the rows come back in the order they went in. The request is accepted and nothing visible happens. The table component passes a column and a direction to sortTable, so I expect a user can reach this from the header, though which columns the header offers still has to be checked.

Take three rows whose column 1 is ticked for "zinc", unticked for "apple" and ticked for "mango", in that order. Under the present lines every comparison is 0, so both directions leave zinc, apple, mango. With the new comparison, ascending gives apple, mango, zinc: the unticked row first, then the two ticked ones by term. Descending gives mango, zinc, apple: the ticked group moves to the top, but inside it mango still precedes zinc.

The shortest fix would be to do what case 2 of the first layout does and put the cell's toString into sValueA and sValueB. "false" sorts before "true", so the grouping would even come out right. I don't like it for two reasons. It throws on a null cell, where today's return 0 never looks at the cell at all, and turning a flag into text to order it hides the intent. It also leaves every tie to whatever order the rows had before.

Ties matter far more here than in a text column. A flag has only two values, so in a long list about half of all pairs of rows or more are tied, and a group of several hundred terms in leftover order is not much easier to read than the unsorted list. So the flag comparison falls back to the term text in column 0, which case 0 already treats as a String. The price is that an earlier sort by another column no longer survives inside the groups. I accept that, because a repeatable result is what the request asks for.

Direction needs some care. The existing tail of compare swaps its operands for descending order, and if I routed the combined result through it the term order would flip as well. Only the flags should follow the direction, so the new compareFlags method applies ascending to the flags alone, swapping operands in the same manner, and then compares the terms in a fixed order. It returns its result directly from the case, so the string comparison at the end of compare is not involved and the text columns keep their present path.

For reading the cell I use Boolean.TRUE.equals rather than a cast. The cells in these columns probably always hold a Boolean, but that is decided by the row class, and a sort is a poor place to discover an exception. A null or any other object simply counts as unticked. The comparison stays consistent: flags are ordered first, then terms, and two rows with the same flag and the same term still give 0, so the sort contract holds.

The term comparison uses plain compareTo, which matches the way the comparator already orders strings. That makes it case-sensitive, so "Zinc" comes before "apple" inside a group. Ignoring case here would make the flag groups disagree with a sort on the term column itself, so I keep the two alike. The description above sortTable speaks only of ascending and descending for a column number, and since neither word is obvious for a check box, I say there which group comes first and how ties fall.

A test should sort a handful of rows with mixed flags on column 1 and column 3 of the first layout and on column 1 of the second, in both directions, starting from a shuffled order. It should pin the group order, the term order within each group, and that the result is the same whatever order the rows start in. One row with a null flag should land among the unticked ones. A sort on a text column alongside these would confirm that nothing else has moved.

@@ -62,7 +62,10 @@
     
     /**
      * sort the table by either ascending or descending 
-     * order for a given column number
+     * order for a given column number.
+     * For a check box column, ascending lists the unticked rows first and
+     * descending the ticked rows first. Rows with the same tick state are
+     * always listed by term name in ascending order.
      * @param column_num collumn to sort (0 = 1st, 1 = 2nd, etc...)
      * @param order 1 for ascending, anything else for descending
      */
@@ -511,14 +514,14 @@
                       sValueA = (String) ( (TermTableRow) a ).elementAt(iColumnToSort);
                       sValueB = (String) ( (TermTableRow) b ).elementAt(iColumnToSort);
                    break;
-                   case 1:
-                      return 0;
+                   case 1:  // Check box compare
+                      return compareFlags( (TermTableRow) a, (TermTableRow) b );
                    case 2:
                       sValueA = ( (TermTableRow) a ).elementAt(iColumnToSort).toString();
                       sValueB = ( (TermTableRow) b ).elementAt(iColumnToSort).toString();
                    break;
-                   case 3:
-                      return 0;
+                   case 3:  // Check box compare
+                      return compareFlags( (TermTableRow) a, (TermTableRow) b );
                    case 4:
                       sValueA = ( (TermTableRow) a ).elementAt(iColumnToSort).toString();
                       sValueB = ( (TermTableRow) b ).elementAt(iColumnToSort).toString();
@@ -539,8 +542,8 @@
                       sValueA = (String) ( (TermTableRow) a ).elementAt(iColumnToSort);
                       sValueB = (String) ( (TermTableRow) b ).elementAt(iColumnToSort);
                    break;
-                   case 1:
-                      return 0;
+                   case 1:  // Check box compare, the only check box column for JP
+                      return compareFlags( (TermTableRow) a, (TermTableRow) b );
                    case 2:
                       sValueA = (String) ( (TermTableRow) a ).elementAt(iColumnToSort);
                       sValueB = (String) ( (TermTableRow) b ).elementAt(iColumnToSort);
@@ -570,6 +573,34 @@
                 return sValueB.compareTo( sValueA );
             }
         }
+
+        /**
+         * Compares two rows by the check box in the sorted column.
+         * Only the tick state follows the sort direction. Rows with the same
+         * state are ordered by term name, always ascending.
+         */
+        private int compareFlags( TermTableRow rowA, TermTableRow rowB )
+        {
+
+            // Anything other than a true Boolean, null included, counts as unticked.
+            Boolean flagA = Boolean.valueOf( Boolean.TRUE.equals( rowA.elementAt(iColumnToSort) ) );
+            Boolean flagB = Boolean.valueOf( Boolean.TRUE.equals( rowB.elementAt(iColumnToSort) ) );
+
+            int result;
+            if( ascending ) {
+                result = flagA.compareTo( flagB );
+            } else {
+                result = flagB.compareTo( flagA );
+            }
+            if( result != 0 ) {
+                return result;
+            }
+
+            String termA = (String) rowA.elementAt(0);
+            String termB = (String) rowB.elementAt(0);
+            return termA.compareTo( termB );
+        }
+
         public boolean equals(Object anObject) {
     
             return anObject.equals(this);
